The calendar settings screen loads the system calendar list only once, on opening. Someone who opens it without calendar permission and then grants it, in the dialog or in the system settings, still has the list from before the grant and must leave and reopen the screen to pick a default calendar. The list should refresh as soon as read access is granted, with loading on entry unchanged.

The calendar list is loaded from a LaunchedEffect keyed on Unit, so the load runs once per entry into composition and never again while the screen stays open. That suits a user who already has the permission. For someone who opens the screen first and grants access from it, the only load happens before READ_CALENDAR is available, so it probably yields nothing useful. The grant then changes the permission state, but nothing ties that change to the list, which is the cause of the problem.

The screen already holds the signal it needs: calendarPermission.status.isGranted is read during composition and recomposes the screen when it changes. Using that value as the effect's key makes the load follow the permission. The other obvious place is the result callback of the permission launcher, but it only hears about requests made through the dialog. Its own toast, "无法获取权限，请前往系统应用管理手动开启", sends a refused user to the system settings, and a grant made there never reaches that callback. The accompanist state rechecks a missing permission when the activity resumes, so the key covers both routes. It also keeps the load inside a coroutine, which matters if loadSystemCalendarList suspends.

Take a user who enters without the permission. Under the present lines the key is Unit, the load runs once, and after the grant the key is still Unit, so there is no second load. With the new key, the effect starts with false and loads once as today; after the grant the key becomes true and the load runs again with read access. A user who enters with the permission already granted has the key true from the start and gets exactly one load, as now. A refused request leaves the key at false, so nothing extra runs.

I keep the load on entry even when the permission is missing, instead of skipping it. That call happens today, and the view model may rely on it to settle its state. If the first load is still suspended when the grant arrives, the effect cancels it and starts afresh, which is what I want, since the earlier result would be out of date. A second load could only do harm if the view model appended to its list instead of replacing it. Reopening the screen with the same view model would probably already expose that, but it is worth checking. The comments that say the list is loaded once, at the head of the file and beside the effect, become false and have to be corrected with it.

A test should count calls to loadSystemCalendarList: one on entry without permission, a second once the status turns to granted, and only one when the screen opens with access in place. An unrelated recomposition should add none, because the key is a plain Boolean and compares equal.

@@ -2,8 +2,9 @@
  * Renders the calendar-sync settings screen: a permission row, sync switches, a default-calendar
  * picker and an entry to per-tag calendar settings. PCalendarScreen takes its theme, preferences
  * and router from composition locals, and the view model supplies the system calendar list, loaded
- * once when the screen enters composition. The accompanist permission state for READ_CALENDAR sets
- * the permission row's label and gates both the main sync switch and navigation to the tag screen.
+ * when the screen enters composition and again when READ_CALENDAR becomes granted while it is open.
+ * The accompanist permission state for READ_CALENDAR sets the permission row's label, gates both
+ * the main sync switch and navigation to the tag screen, and triggers that second load.
  * Picking a calendar in the bottom sheet launches CalendarSyncEffect in a coroutine and hands it
  * the sheet's visibility state.
  */
@@ -75,10 +76,14 @@
             ToastUtil.show(context, "无法获取权限，请前往系统应用管理手动开启")
     }
 
-    //页面进入首次刷新一次
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once per entry into composition; nothing on this screen calls
-        // it again after permission is granted here.
+    //页面进入首次刷新一次，获得日历权限后再刷新一次
+    // The grant status is the effect's key, not the launcher's result, so that a permission granted
+    // in the system settings refreshes the list just like one granted in the dialog.
+    val canReadCalendar = calendarPermission.status.isGranted
+    LaunchedEffect(canReadCalendar) {
+        // Runs on every entry into composition, whatever the grant status, and once more when the
+        // status changes while the screen is open. A load still in progress at that moment is
+        // cancelled and started again, since it began without read access.
         model.loadSystemCalendarList(context)
     }
 
